During a pinch or a single-touch zoom, every move event rebuilds the scroll view's matrix, even when nothing has changed. This happens when the pinch centre has not moved, and when the scale is already pinned at its limit. Move events come at touch rate, so these rebuilds are wasted work. Events that change nothing should skip the matrix work.

updateScale runs once per touch-move event. In paginated pinch mode it first works out how far the pinch centre has moved. It adds that to the offsets and calls sv.updateMVMatrix(). Later it post-scales the matrix by scale_factor / sv.getScale() about the centre, reads the values back with getValues, writes the offsets and scale, and calls updateMVMatrix() again. It does all of this every time, even when the centre delta is zero and even when scale_factor comes out equal to the view's current scale. The second case is common. Once the user pushes past the limit, the clamp pins scale_factor, and every later event post-scales by exactly 1.

A post-scale by 1 about any point leaves the matrix as it is. The offsets read back from it are the ones already set, and setScale writes the value the view already holds. So when scale_factor equals the current scale, the whole tail of the method can be skipped with no visible difference. Likewise, adding a zero delta to the offsets and rebuilding the matrix changes nothing. I guard both places instead of restructuring the method, for example by folding the translation into the matrix. Folding it in would depend on how updateMVMatrix builds the matrix, and I would need to check that first.

Take a single touch with base_scale_factor 3, max_scale_factor 4 and xx0 of 1.5. That gives 4.5, which is clamped to 4. On the first such event the view moves to 4. Today every following event at that ratio still does the post-scale, getValues, three setters and a matrix rebuild. With the guard it returns right after the clamp. In a paginated pinch clamped at 1.2 × max (4.8 for a max of 4), the same holds. If the fingers also spread symmetrically, the centre delta is zero and the first rebuild is skipped as well.

The skip only happens when nothing would change, so stored state stays the same. center_x and center_y are still updated before the check. The early return on a spread under 10 px still comes after the centre handling, as it does now. I read sv.getScale() once into a local, because the guard and the ratio both need it. A test should check that zooming past max leaves the offsets and scale unchanged over repeated events, and that a pinch whose centre moves still pans the view.

@@ -228,9 +228,12 @@
                 float my_delta = new_center_y - center_y;
                 center_x = new_center_x;
                 center_y = new_center_y;
-                sv.addOffsX(mx_delta);
-                sv.addOffsY(my_delta);
-                sv.updateMVMatrix();
+                // A still centre would only rebuild the same matrix.
+                if (mx_delta != 0 || my_delta != 0) {
+                    sv.addOffsX(mx_delta);
+                    sv.addOffsY(my_delta);
+                    sv.updateMVMatrix();
+                }
             }
             // scaling
             float new_distance = FloatMath.sqrt((xx0 - xx1) * (xx0 - xx1) + (yy0 - yy1) * (yy0 - yy1));
@@ -258,8 +261,13 @@
             if (scale_factor > max_scale_factor)
                 scale_factor = max_scale_factor;
         }
+        float cur_scale = sv.getScale();
+        // An unchanged (for example clamped) scale would post-scale by 1 and leave the offsets and
+        // scale as they are, so the matrix work is skipped.
+        if (scale_factor == cur_scale)
+            return;
         // scroll
-        sv.getMVMatrix().postScale(scale_factor / sv.getScale(), scale_factor / sv.getScale(), center_x, center_y);
+        sv.getMVMatrix().postScale(scale_factor / cur_scale, scale_factor / cur_scale, center_x, center_y);
         // re-scroll
         sv.getMVMatrix().getValues(tmp_matrix_values);
         sv.setOffsX(tmp_matrix_values[2]);
